The log upload task always uploads every tag in the local log table. Anything passed to execute() is silently ignored. A caller that only wants one kind of log sent now still pushes every other tag's backlog over the network. An example is sending the crash logs right away while leaving the rest for a later run.

Callers should be able to name the tags to upload when they start the task. Blank or null names should be ignored. With no names given, the task should behave exactly as it does today and upload every tag.

Today doInBackground takes String... params but never reads them. After the network check it asks TblLogHandler.getDistinctTags() for every tag in the table. It then calls sendOneTagLogs for each tag that is not null. A caller has no way to limit a run to some tags, even though AsyncTask already gives it a natural place to pass them: the execute arguments. Since the parameter is already typed as String, the tags can travel there with no change to the class's signature or constructor.

The wanted behaviour is a filter. If the caller names one or more tags, only those tags are uploaded. If it names none, every distinct tag is uploaded as before. Calls that pass nothing therefore keep their current behaviour. Those are probably all of today's calls, because the parameter is unused.

I turn params into a set with a small private static helper. It skips null and blank entries and keeps the rest as given, without trimming. A stored tag with surrounding spaces is still matched only by the same string. Ignoring blanks means execute("") or execute(" ") behaves like execute(). That is the least surprising choice, since a blank tag is almost certainly a caller mistake rather than a request. A null params array, which someone could produce with an explicit cast, yields an empty set and so uploads everything. I use a LinkedHashSet so that a tag passed twice is uploaded once, and so that the logged list keeps the caller's order. That needs one new import next to the existing java.util ones.

I considered one alternative. When tags are given, the loop could go over them directly and skip getDistinctTags(). sendOneTagLogs already breaks out when getRecordsByTag returns nothing, so this would work. I still prefer intersecting with the table's distinct tags. That keeps one code path for both cases, so the existing null check on tags and the skip of null tags still apply. It also lets me report requested tags that have no rows at all, which a caller passing a typo would otherwise never learn about. The check is a plain contains on the requested set, placed at the top of the for loop before the existing null check. contains(null) on the set is simply false, so a null tag is skipped under either condition.

Nothing inside sendOneTagLogs changes. Batch size, cursor handling, the second network check per batch, the wire format from generateSendLogContent, the request fields in send2Server, and the delete-or-count-attempt handling all stay as they are. The server sees the same requests it sees today, only fewer of them when a filter is given. doInBackground still returns null, so onPostExecute-style consumers get the same value.

Take a table holding rows under tags "crash" and "net". Today execute() uploads both tags and execute("net") also uploads both, because the argument is dropped. With the filter, execute() still uploads both. execute("net") logs that the upload is restricted to [net], skips "crash" at the top of the loop, and runs sendOneTagLogs only for "net". The "crash" rows stay in the table untouched, with no deletion and no increase of their attempt count.

A second case: execute("pay", null, "") on the same table. Today it again uploads "crash" and "net". With the filter, the requested set is just [pay]. The task logs that the upload is restricted, logs that "pay" has no logs, skips both stored tags, and ends without sending anything. The early network check still comes first, so with no network nothing is parsed or logged beyond the existing begin and end messages.

The comment block at the top of the file says the task works through each distinct tag. That stops being the whole truth, so I reword it to say that tags passed to execute limit the upload and that with none every distinct tag is uploaded. I also put a short javadoc on doInBackground, in the file's existing comment style, describing what params means. That is where someone starting the task will look.

For tests, the parsing helper is the easiest piece to pin down. An empty array, a null array, and an array of only blanks should each give an empty set. Duplicates should collapse, and order should follow first appearance. Around the task itself, with TblLogHandler holding two tags, a test should show the following. execute() reaches sendOneTagLogs for both tags. execute with one of them reaches only that one, and the other tag's rows keep their attempt count. execute with an unknown tag sends no request.

@@ -1,6 +1,8 @@
 /*
- * Uploads the local log table to a server, one tag at a time, on a background thread. For each
- * distinct tag it reads records in batches of 20, joins their contents with '$' behind an MD5 of
+ * Uploads the local log table to a server, one tag at a time, on a background thread. Tags passed
+ * to execute() limit the upload to those tags; with none (or only blank ones), every distinct tag
+ * in the table is uploaded. For each such tag it reads records in batches of 20, joins their
+ * contents with '$' behind an MD5 of
  * the joined text, zlib-compresses and base64-encodes the result, and posts it synchronously. A
  * reply with return_code 0 deletes the batch's rows; otherwise each row's upload-attempt count is
  * increased. Network availability is checked before starting and again before each batch.
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * 上传日志
+	 * @param params 需要上传的tag；不传（或只传空白）时上传全部tag
+	 * @return 始终为null
+	 */
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i(TAG, "----- begin upload logs -----");
@@ -53,8 +61,22 @@
     	}
 		
 		Set<String> tags = TblLogHandler.getDistinctTags();
+		// 调用方指定的tag，为空表示上传全部tag
+		Set<String> requestedTags = parseRequestedTags(params);
+		if(!requestedTags.isEmpty()) {
+			Log.i(TAG, "upload restricted to tags: " + requestedTags);
+			for(String requested : requestedTags) {
+				if(tags == null || !tags.contains(requested)) {
+					Log.i(TAG, "no logs for requested tag: " + requested);
+				}
+			}
+		}
 		if(tags != null && !tags.isEmpty()) {
 			for(String tag : tags) {
+				// 只上传调用方指定的tag
+				if(!requestedTags.isEmpty() && !requestedTags.contains(tag)) {
+					continue;
+				}
 				if(tag == null) {
 					continue;
 				}
@@ -65,6 +87,25 @@
 		
 		Log.i(TAG, "----- end upload logs -----");
 		return null;
+	}
+	
+	/**
+	 * 解析调用方指定的tag
+	 * @param params execute()传入的参数
+	 * @return 非空白的tag集合（保持传入顺序，去重），未指定时为空集合
+	 */
+	private static Set<String> parseRequestedTags(String... params) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if(params == null) {
+			return requested;
+		}
+		for(String param : params) {
+			if(StringUtil.isBlank(param)) {
+				continue;
+			}
+			requested.add(param);
+		}
+		return requested;
 	}
 	
 	/**
